The live data updater pushes a fresh value from its provider into the live data every time it is invoked, whatever it was invoked with. Some sources feeding these updaters, such as location streams, can emit null when a value is cleared. Today that null still triggers a full re-evaluation and a new value on the target live data, so observers react to emissions that carry nothing. Callers should be able to ask an updater to ignore null emissions. Existing callers that do not ask for this must keep updating on every call.

Right now invoke accepts an argument and never looks at it. Each branch of the switch on resources, cases 0 to 8 and the default, does the same thing: it takes liveData as an H_2 target, runs the two Lc.m_2.f checks, calls changedProvider.invoke() and passes the result to target.k. Then the method returns wc.p_2.a. Since obj plays no part, an updater cannot tell a meaningful emission from a null one, and the header comment says plainly that the argument is ignored.

That matters because these updaters are registered as source observers on mediators. In the view model, one evaluator is shared by several sources: readyEvaluator behind selectedCenter, mapReady and settings.locationEnabled, and locationEvaluator behind locationInfo, geolocationModel.locationLiveData and mapReady. When one of those sources emits null, the evaluator still runs and its result still goes through k. A caller that would prefer to wait for a real value has no way to ask for that.

I want this to be opt-in, set per updater. A per-updater flag fits best, because the decision belongs to each source registration and not to the shared evaluator. I add a final boolean skipNullArgument, set by a new four-argument constructor. The current three-argument constructor delegates to it with false. Every existing call, both the Java fragment's `new LiveDataUpdater(liveDataMediatorInstance, combineAction, 2)` and the Kotlin `LiveDataUpdater(readyMediator, readyEvaluator, 4)` style calls, still compiles against the same signature and behaves exactly as before.

The switch suggests a different approach: give one resources value its own behaviour, since the comment notes that branches can be edited one at a time. I reject that. resources is documented as a pure branch selector that accepts any int, and the callers already spread their values over 2 through 9, so tying null handling to particular numbers would be arbitrary and would affect whichever caller happened to use that number. A check placed before the switch applies the same way to every branch, and the ten branches stay identical.

The check returns early with wc.p_2.a, the same value the method returns after the switch, so a caller sees no difference in the return value. It comes before changedProvider.invoke(), which means a skipped call neither runs the provider nor touches the live data. That matches the existing note that a provider exception leaves the live data untouched: when skipping, nothing is touched at all. A non-null argument always falls through to the unchanged switch.

Two examples. Take an updater built with resources 7 and skipNullArgument false, invoked with null. Under the current lines and the new lines alike, case 7 runs, the provider is queried and its value goes to k. Now take the same updater built with skipNullArgument true. Invoked with null, it returns wc.p_2.a right away without calling the provider or k. Invoked with any non-null object, it behaves as before. A resources value of 9 still lands in the default branch whatever the flag says.

Some comments become false and need fixing. The file header says the function ignores its argument. The in-method comment says obj is unused in all branches. Both need rewording to describe the null check, while keeping the point that the switch branches never read obj. The new field gets a javadoc that states its default through the three-argument constructor. The fields stay public final, in line with the others, and none of the existing field names change.

A test should pin down four things. With the flag false, a null argument still queries the provider and calls k. With the flag true, a null argument calls neither the provider nor k and returns wc.p_2.a. With the flag true, a non-null argument still pushes the provider's value. The three-argument constructor leaves skipNullArgument false. Resources values inside and outside 0 to 8 should show the same results, confirming the check really sits outside the switch.

@@ -1,8 +1,10 @@
 /*
- * A one-argument function that ignores its argument and pushes the current value of
- * changedProvider into the stored live data through k. Every branch of the switch on resources
- * (cases 0 to 8 and the default) runs the same steps, so the resources value never changes the
- * outcome and only picks which identical branch runs.
+ * A one-argument function that pushes the current value of changedProvider into the stored live
+ * data through k. The argument is otherwise ignored, except that an updater built with
+ * skipNullArgument set does nothing when invoked with null, so a source that emits null does not
+ * trigger a recomputation. Every branch of the switch on resources (cases 0 to 8 and the default)
+ * runs the same steps, so the resources value never changes the outcome and only picks which
+ * identical branch runs.
  */
 package app.detail.adapter;
 
@@ -20,17 +22,36 @@
      * default branch with the same effect.
      */
     public final int resources;
+    /**
+     * When true, invoke returns at once for a null argument without querying changedProvider or
+     * touching the live data. False for updaters built with the three-argument constructor, which
+     * keeps their behaviour of updating on every call.
+     */
+    public final boolean skipNullArgument;
 
     public LiveDataUpdater(L_2 liveData, kotlin.jvm.functions.Function0 changedProvider, int resources) {
+        this(liveData, changedProvider, resources, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether a null argument
+     * should be ignored instead of forwarding the provider's value.
+     */
+    public LiveDataUpdater(L_2 liveData, kotlin.jvm.functions.Function0 changedProvider, int resources, boolean skipNullArgument) {
         this.resources = resources;
         this.liveData = liveData;
         this.changedProvider = changedProvider;
+        this.skipNullArgument = skipNullArgument;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Because the branches are identical, making one kind behave differently means editing
-        // only its case. The invoked argument obj is unused in all of them.
+        // only its case. The invoked argument obj is consulted only here, for the null check;
+        // none of the branches use it.
+        if (this.skipNullArgument && obj == null) {
+            return wc.p_2.a;
+        }
         switch (this.resources) {
             case 0: {
                 androidx.lifecycle.H_2 target = this.liveData;
